The ask search screen forgets every keyword as soon as it is replaced or the screen is closed, so repeating an earlier search means typing it again. Please let people get back to recent searches. While the search field is empty and they tap into it or clear it, offer the last ten keywords that got an answer, newest first and without duplicates. Tapping one searches for it, and holding one down forgets it. The list must survive closing the app, and Back should close an open list before it leaves the screen. Searching and load-more otherwise work as today.

The screen holds exactly one keyword of its own, shownKeyword, and its comment says what it is for: it names the results on screen so that load-more asks for the right thing. It is a plain field, overwritten by the next answered search and gone with the activity. Nothing I would be changing keeps older keywords, so a person who wants to repeat a search has to type it again.

Clearing makes this more noticeable. The clear button sets the input to an empty string and swaps the two buttons, which leaves an empty field and no help with filling it. That is the natural moment to offer earlier keywords, and so is tapping into an empty field.

The first question is when a keyword counts as used. I could record it when the request goes out, but then failed searches would enter the list too. The branch for error code 0 in onSearchResult already marks the keyword as the shown one, so I record it right there. Load-more passes through the same branch with the keyword of the rows already on screen, so I skip recording in that case. Otherwise scrolling an old result could write the same keyword to storage again for every page.

A search that succeeds but finds nothing is still recorded. The question may well get an answer later, and the task speaks of keywords that got an answer, which this one did. Only a blank keyword is left out, because it would appear as an empty row that nobody could read.

Take someone who searches "abc", then "xyz", then "abc" followed by a space. Today shownKeyword goes through those three values and only the last remains. With the change the list becomes abc, then xyz and abc, then abc and xyz. The third keyword is trimmed before it is stored, the old entry is taken out and the new one goes to the front. The typed search itself is still read from the input exactly as it stands; only the remembered copy is trimmed.

The limit works on the same list. After ten distinct keywords, k1 to k10, an answered search for k11 puts it first and drops k1 from the end, leaving k11 down to k2. Repeating k5 after that only moves it to the front and drops nothing, since it is removed before it is added again.

For display I considered swapping the adapter of the result list, since it is already on the screen. That list also carries the load-more container and its footer, and showing history there would hide the results and mix two states. A ListPopupWindow anchored to the input leaves the results alone and needs no layout change. It exists from API 11, and the minimum version of the app still has to be checked against that.

Three triggers are needed to open it. The first tap on an unfocused text field normally gives it focus without delivering a click, while a later tap delivers a click and no focus change, so I listen for both. A text listener covers the clear button as well as backspacing to nothing, and it closes the list as soon as a character is typed. The clear branch itself therefore needs no extra call.

Opening a popup has one real hazard. Focus can arrive while the activity is still being created, before there is a window to attach to, and onStop calls clearFocus on the search button, which can hand focus to the input while the screen is going away. I therefore open the list only while the input's window has focus, which rules out the first case and normally the second. As a second measure, onStop closes the list after that clearFocus call, so no popup outlives the screen.

Back needs care too, because the popup does not take keys itself. Under the present lines the first back press finishes the activity and the method returns false. With the list open, the new lines close it and return true, and the next press finishes as before. With the list closed, nothing changes. The existing comment says that the method returns false in every case, which stops being true, so I correct it.

Tapping a keyword puts it into the input and calls search(false), the same entry point as the search button. Because search reads the input for a new search, filling the field first is enough, and I need no second path for requests. Setting the text also closes the list through the text listener. The tapped keyword then moves to the front once its answer arrives, by the same recording step.

For storage I use a private preferences file with a JSON array in a string. A string set would lose the order, and joining with a separator would break on a keyword that contains it. If the text cannot be parsed, the history starts empty, because losing it is harmless next to a screen that fails to open. Holding a row removes it from the list and from storage, and removing the last one closes the list. I add no visible hint for that gesture, as it would need a new string resource. The history belongs to the device, not to a signed-in account, and whether that suits shared devices is worth a product decision.

Callers are not affected. The home page opens the screen through the static start method, and two listener classes keep a reference to the activity; neither the method nor the type changes in a way they would notice. The new fields and helper methods are private to the activity.

A test should pin the order and the limit first: repeated keywords, a keyword with spaces around it, a blank one, and the eleventh entry. It should also check that an error or a load-more result leaves the history as it was, that a recreated activity offers the same list, that unreadable stored text gives an empty one, and that Back with the list open keeps the activity alive. The focus and keyboard behaviour is best tried by hand on an old and a recent platform version, since popup placement differs between them.

@@ -4,7 +4,9 @@
  * module's search with AskSearchPresenter's iSkip and iTake. Load-more repeats the request with
  * the keyword of the results on screen. onSearchResult, the SearchCallback entry point, replaces
  * or appends adapter rows, toggles the empty view and sets the load-more footer from hasMore.
- * Tapping a row opens AskDetailActivity for its llId.
+ * Tapping a row opens AskDetailActivity for its llId. The latest answered keywords are kept in
+ * preferences and offered in a drop-down under the input while it is empty. Tapping one searches
+ * for it and a long press forgets it.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +72,25 @@
      * failed or pending search does not change what load-more asks for.
      */
     private String shownKeyword;
+
+    /**
+     * Preferences file and key of the search history. The value is a JSON array of keywords,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "ask_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords kept. The oldest one is dropped when a new one would exceed it.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Answered keywords, newest first, trimmed and without duplicates. historyAdapter shows this
+     * same list, so a change to one is a change to the other.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -135,6 +164,8 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        searchInput.setOnClickListener(this);
+        setUpHistory();
     }
 
     @Override
@@ -147,13 +178,21 @@
     protected void onStop() {
         super.onStop();
         searchButton.clearFocus();
+        // Comes after clearFocus(), which can move the focus to the input. The popup must not
+        // outlive the activity's window.
+        historyPopup.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes only on the first press of a held back key, where the repeat count is 0. The
-        // method returns false in every case.
+        // Acts only on the first press of a held back key, where the repeat count is 0. An open
+        // history list takes that press and the method returns true. Otherwise the activity
+        // finishes. The method returns false in every other case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (historyPopup.isShowing()) {
+                historyPopup.dismiss();
+                return true;
+            }
             finish();
         }
         return false;
@@ -162,7 +201,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_search_txt:
+                // A tap on the input when it already has the focus. Gaining the focus is handled
+                // by the focus listener.
+                showHistory();
+                break;
             case R.id.iv_delete:
+                // Emptying the input also opens the history list, through the text listener.
                 // Clearing the input also swaps the clear button for the search button. search()
                 // shows the clear button again once a non-empty keyword is sent.
                 searchInput.setText("");
@@ -178,6 +223,122 @@
         }
     }
 
+    /**
+     * Loads the stored keywords and connects the history list to the input.
+     */
+    private void setUpHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Lets the user go on typing with the keyboard while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Setting the text closes the list, and search(false) reads the keyword back from
+                // the input.
+                searchInput.setText(historyAdapter.getItem(position));
+                searchInput.setSelection(searchInput.length());
+                search(false);
+            }
+
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+
+        });
+    }
+
+    private void showHistory() {
+        // Without window focus the activity is still starting or already leaving, and a popup
+        // must not be opened then.
+        if (history.isEmpty() || searchInput.length() > 0 || !searchInput.hasWindowFocus()) {
+            return;
+        }
+        historyPopup.show();
+        // The popup builds a new ListView after each dismiss, so the listener is set every time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                historyAdapter.remove(historyAdapter.getItem(position));
+                saveHistory();
+                if (history.isEmpty()) {
+                    historyPopup.dismiss();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    private void rememberKeyword(String sKeyword) {
+        // A blank keyword would be an unreadable row.
+        if (sKeyword == null || sKeyword.trim().length() == 0) {
+            return;
+        }
+        String keyword = sKeyword.trim();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < HISTORY_MAX; i++) {
+                history.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for. The next answered search rewrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
     final void search(final boolean loadMore) {
         // Example: the user searches "abc", then types "xyz" without submitting and scrolls down.
         // Load-more still asks for "abc", because only a new search reads the input.
@@ -212,6 +373,10 @@
         if (errorCode == 0) {
             resultAdapter.keyWord = sKeyword;
             shownKeyword = sKeyword;
+            // Further pages belong to a keyword that was remembered with its first page.
+            if (!loadMore) {
+                rememberKeyword(sKeyword);
+            }
             if (loadMore) {
                 if (searchAskItems != null) {
                     resultAdapter.appendAll(searchAskItems);
